Draw actions of kinds 2 and 3 always come out at one of two fixed sizes, 172 by 97 or 172 by 130 before density scaling. A caller who needs a card of any other size has no way to ask for one. Let whoever builds an action of either kind optionally state its width and height, in the same unscaled units. Asking for a size on any other kind, or giving one that is not positive and finite, should fail at construction with IllegalArgumentException. Actions built the existing way must draw exactly as they do now.

Kinds 2 and 3 are the branches of draw that give the target a definite size. Each one sets an anchor, reads builder.target, and if a target is there multiplies a literal by builder.density. The width literal is 172 in both branches, and the height literal is 97 in kind 2 and 130 in kind 3. After that both commit and apply the shape. Nothing the caller supplies at construction reaches those multiplications, so the payload decides the shape while the size is settled by the kind alone.

That is the gap. The constructor takes a payload and a kind, and the kind byte offers exactly two size choices. Someone who wants a card 200 wide and 120 high has to settle for the nearer of the two, or write another DrawAction that repeats the same anchor, scale, commit and shape steps just to change two numbers. The steps themselves are fine; only the numbers are too rigid, so the numbers are what I want to open up.

One answer suggested by the existing code is another kind byte for each new size. I reject it because every size would need its own branch, and because any kind beyond 3 already has a meaning: it treats the payload as a SizeProvider and fills both axes. Taking a value away from that range would change what an existing action does. A size is also a pair of continuous values, which a list of kinds represents badly.

Packing the size into the payload is the other tempting route, and it is worse. In kinds 2 and 3 the payload goes to applyShape as it stands, so I would need a wrapper type, a test for it in draw, and an unwrapping step. The type of the payload would then say something about layout as well as shape. Two plain floats held beside the payload keep those concerns apart, and draw stays a straight sequence of calls.

So I store fixedWidth and fixedHeight in private final fields, and both sized branches read them in place of their literals. The existing constructor fills them with the standard values: 172 for the width, then 130 for the height when the kind is 3 and 97 otherwise. A second constructor takes a payload, a kind, a width and a height. The three standard numbers become named constants, which also means 172 is written once where the two branches each spell it out today.

The two-argument constructor assigns the short height to kinds 0, 1 and everything above 3 as well. That is harmless, because only the branches for 2 and 3 read the fields, but a reader could wonder about it, so a comment there says so. I prefer this to a placeholder such as zero, which would need an extra condition and would look like a meaningful value. It also keeps that constructor free of any new failure, so every kind it accepts today it still accepts.

The new constructor is stricter about the kind. If someone passes a size together with kind 0, draw would silently ignore it, and the mistake would only show up as a wrongly sized element on screen. Throwing IllegalArgumentException at construction puts the failure next to the wrong call. It is a new entry point, so no existing call can start failing because of it. I keep the kind as an argument, instead of choosing one for the caller, because the field is public and other code probably inspects it.

Sizes need a check too. Zero or a negative number makes no sense as a fixed size, and NaN or infinity would pass straight through the multiplication by density to the target. The helper accepts a size only when it is greater than zero and at most Float.MAX_VALUE. Phrasing it as a negated acceptance matters for NaN: every comparison with NaN is false, so the value is refused, whereas a test for being less than or equal to zero would let it through.

Take kind 2 with a density of 2.0. Today the target receives a width of 344.0 and a height of 194.0, and with the two-argument constructor it still does, since the fields hold 172 and 97. Kind 3 likewise stays at 344.0 by 260.0. With the new constructor, kind 2 and a size of 200 by 120, the same density gives 400.0 by 240.0. No input to the old constructor could have produced that pair at that density.

Given an explicit size, kinds 2 and 3 make the same calls with the same values, because their only difference was the height literal. That is a little redundant, but I leave both branches in place: merging them would be a separate tidy-up, and the kind still selects the standard height for actions built the old way. The anchors, the null checks on the target, the commit and the applyShape call are untouched, so a missing target still skips its size without failing.

Several comments would become untrue and have to move along with the code. The header describes a fixed size without saying where it comes from, so it gains a clause about the size given at construction. The remark that the width is a constant times density no longer holds, nor does the one saying that the two kinds differ in a height constant written at that spot. I reword both so they describe the stored values, and I keep the 344.0 example tied to the standard width.

A test should pin down the old constructor first: kinds 2 and 3 at a density such as 1.5, where the width is 258.0 and the kind 2 height is 145.5. Next it should cover an explicit size on each of the two kinds, to show that both branches read the fields. Finally it should expect IllegalArgumentException for a size on kind 0 and on kind 4, and for zero, negative, NaN and infinite values in either dimension, while the two-argument constructor goes on accepting kind 4.

@@ -2,15 +2,25 @@
  * Applies one of five layout steps to a LayoutSpecBuilder, chosen by the kind byte given at
  * construction, using the stored payload. Kinds 0 and 1 apply the shared defaults, commit, and
  * then pass the payload to applyShape. Kinds 2 and 3 set a density-scaled fixed width and height
- * before committing and applying the shape. Any other kind treats the payload as a SizeProvider,
+ * before committing and applying the shape; that size is the standard one of the kind unless
+ * another was given at construction. Any other kind treats the payload as a SizeProvider,
  * fills both axes and copies its four paddings. The payload's type must suit the kind, since only
  * the default branch casts it.
  */
 package unnamed;
 
 public final class CanvasDrawAction implements DrawAction {
+    // Standard sizes of kinds 2 and 3, before scaling by density. The width is shared and the
+    // height depends on the kind.
+    private static final float STANDARD_WIDTH = 172.0f;
+    private static final float SHORT_HEIGHT = 97.0f;
+    private static final float TALL_HEIGHT = 130.0f;
+
     public final byte kind;
     public final Object payload;
+    // Size before scaling by density; only kinds 2 and 3 read it.
+    private final float fixedWidth;
+    private final float fixedHeight;
 
     /**
      * The payload comes first and the kind second; both fields are final, so the branch taken by
@@ -19,6 +29,37 @@
     public CanvasDrawAction(Object obj, byte kind) {
         this.kind = kind;
         this.payload = obj;
+        // Kind 3 gets the tall standard height and kind 2 the short one. The other kinds also
+        // hold the short one, but draw never reads it for them.
+        this.fixedWidth = STANDARD_WIDTH;
+        this.fixedHeight = kind == 3 ? TALL_HEIGHT : SHORT_HEIGHT;
+    }
+
+    /**
+     * Builds an action of kind 2 or 3 that uses the given width and height instead of the standard
+     * size of its kind. Both are multiplied by the density of the builder when drawn.
+     *
+     * @throws IllegalArgumentException if the kind sets no fixed size, or if the width or height
+     *     is not positive and finite
+     */
+    public CanvasDrawAction(Object obj, byte kind, float width, float height) {
+        // The other kinds would silently ignore the size, so asking for one is a mistake.
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no fixed size");
+        }
+        this.kind = kind;
+        this.payload = obj;
+        this.fixedWidth = requireSize("width", width);
+        this.fixedHeight = requireSize("height", height);
+    }
+
+    private static float requireSize(String name, float size) {
+        // Stated as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(size > 0.0f && size <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Fixed " + name + " must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -47,16 +88,16 @@
                 builder.setAnchor((byte) 9, builder.x, builder.y);
                 SizeTarget widthTarget = builder.target;
                 if (widthTarget != null) {
-                    // The width is a constant times density: with a density of 2.0 the target
-                    // receives 344.0.
-                    widthTarget.setWidth(172.0f * builder.density);
+                    // The width is the stored one times density: with the standard 172 and a
+                    // density of 2.0 the target receives 344.0.
+                    widthTarget.setWidth(this.fixedWidth * builder.density);
                 }
                 builder.setAnchor((byte) 10, builder.x, builder.y);
                 SizeTarget heightTarget = builder.target;
                 if (heightTarget != null) {
-                    // Kinds 2 and 3 differ only in this height constant, 97 here and 130 in kind
-                    // 3, each multiplied by density.
-                    heightTarget.setHeight(97.0f * builder.density);
+                    // Kinds 2 and 3 differ only in their standard height, 97 here and 130 in kind
+                    // 3, which the constructor stores when no explicit size is given.
+                    heightTarget.setHeight(this.fixedHeight * builder.density);
                 }
                 LayoutSpecBuilder.commit(builder);
                 builder.applyShape(shape);
@@ -67,12 +108,12 @@
                 builder.setAnchor((byte) 9, builder.x, builder.y);
                 SizeTarget widthTarget = builder.target;
                 if (widthTarget != null) {
-                    widthTarget.setWidth(172.0f * builder.density);
+                    widthTarget.setWidth(this.fixedWidth * builder.density);
                 }
                 builder.setAnchor((byte) 10, builder.x, builder.y);
                 SizeTarget heightTarget = builder.target;
                 if (heightTarget != null) {
-                    heightTarget.setHeight(130.0f * builder.density);
+                    heightTarget.setHeight(this.fixedHeight * builder.density);
                 }
                 LayoutSpecBuilder.commit(builder);
                 builder.applyShape(shape);
